The step service aligns its baseline to the hour by clearing only the minutes, so the stored baseline keeps the seconds and milliseconds of the moment it was taken. Elapsed hours are then counted from that ragged time. When the first event after a quiet spell falls early in a new hour, a whole clock hour gets no row, and its steps are folded into the earlier hours. Baselines should sit exactly on the hour, and every clock hour since the baseline hour should get its row. Baselines already stored with stray seconds must be handled too.

When no baseline exists, the sensor listener builds one from a Calendar and subtracts the current minute value. Its own comment says this turns 14:37:12 into 14:00:12, with seconds and milliseconds left as they were. Each catch-up later moves the baseline the same way, with calendar.add on MINUTE applied to nowMillis. So the stored lastTime is almost never a true hour start. Its seconds part is whatever the clock showed when that sensor event arrived, and it changes from one catch-up to the next.

The catch-up counts the slots as (nowMillis - lastTime) / HOUR_MILLIS, using whole hours of the raw difference. If lastTime carries stray seconds and the event lands in minute zero of an hour with a smaller seconds value than the baseline, the division comes up one short. Take a baseline stored as 14:00:30 and a first event at 16:00:10, for example after a stretch with no steps. The test that starts the catch-up passes, because almost two hours have gone by. passHours comes out as 1, so only the 14 o'clock row is written, and it takes every step since the baseline. The baseline then jumps to 16:00:10. The 15 o'clock row is never written, and the steps from that hour are credited to 14. The same happens on the first event after onCreate when isPassHour is set.

The stray seconds also reach the rows themselves. Each row is stamped lastTime + HOUR_MILLIS * (i - 1), so the stored time value carries the baseline's seconds. The excluded-hour check in getValidCount and in the loop uses lastTime + HOUR_MILLIS * i, so it is also offset from the clock hour, although HOUR_OF_DAY still comes out right.

My fix is a single static helper that returns the start of the clock hour containing a given time. It sets MINUTE, SECOND and MILLISECOND to zero on a Calendar in the default time zone. Both the first baseline and every moved baseline then come from it. I prefer Calendar.set over the current subtract-the-minutes trick because it clears all three fields in one clear form. It also follows the same time zone rules that dateFormat and dayFormat use for the row keys. I make it public static like getValidCount and useLoop, so a unit test can reach it without a running service.

Fixing new baselines is not enough, because databases already hold baselines stored with stray seconds. So inside the catch-up I read lastTime through the same helper, and I count passHours as the difference between the hour start of nowMillis and that normalised lastTime. Counting between hour starts means every clock hour begun since the baseline hour gets exactly one slot, whatever the minutes and seconds of either end. With the example above, lastTime becomes 14:00:00.000 and the hour start of now is 16:00:00.000. passHours is 2, rows for 14 and 15 are written, and the new baseline is 16:00:00.000. For the ordinary case in the existing comment, a 09:00 baseline and now at 12:20, the count stays 3 under both forms.

I considered setting the new baseline to lastTime + passHours * HOUR_MILLIS instead of taking the hour start of nowMillis. Across a half-hour daylight-saving shift the two can differ, and the clock-based hour start is the one that matches the dateFormat keys. So I take the hour start of nowMillis. The step value stored with the baseline is unchanged, still step - stepCounts % validHours, so the split and the remainder rule behave as before.

I also checked that the catch-up can no longer produce zero slots when it fires. It runs only when now minus the raw stored lastTime exceeds HOUR_MILLIS. The hour start of that stored time is never later than the time itself, so the hour start of now is at least one hour past the normalised lastTime, and passHours is at least 1. A clock set backwards cannot reach the branch, because the trigger would not pass. The isPassHour test in onCreate still compares the raw stored time. That is harmless, since normalising only makes the catch-up count more accurate, never start it when it should not.

The binder is only affected in a good way. getDayStep compares the day of getLastTime(), which is unchanged by clearing seconds. getNowHourStep works only on step counts. The service tests that build, create and destroy the service are not affected, since nothing about construction or teardown changes.

Comments need mending where they now lie. The first-baseline comment describing 14:37:12 becoming 14:00:12 is replaced with the new behaviour. The comment before the passHours computation gains the stray-seconds example. The comment above the baseline update describes the hour start rather than zeroed minutes. The worked example of 5000, 6000 and 5999 stays, because the step arithmetic is unchanged.

A test should pin the helper: a time of 14:37:12.345 maps to 14:00:00.000 in the default zone, and a time already on the hour maps to itself. For the catch-up, a stored baseline of 14:00:30 with an event at 16:00:10 should produce two rows, stamped 14 and 15, and a baseline of exactly 16:00:00.000. A fresh install should store its first baseline with zero seconds and milliseconds.

@@ -215,13 +215,12 @@
                 step = (long) event.values[0];
 
                 if (isLastMissing) {
-                    Calendar lastCalender = Calendar.getInstance();
-                    // Only minutes are zeroed, so 14:37:12 becomes 14:00:12; seconds and
-                    // milliseconds stay.
-                    lastCalender.add(Calendar.MINUTE, -lastCalender.get(Calendar.MINUTE));//分钟值修改为0(day一类的日期只是用到【/小时/分钟】)，再获取毫秒
+                    // The baseline is the start of the current hour, with minutes, seconds and
+                    // milliseconds all cleared, so 14:37:12.345 becomes 14:00:00.000.
+                    long lastHour = hourStart(System.currentTimeMillis());//整点时间
 
                     //第一次数据
-                    iStepDBHelper.insertLastData(lastCalender.getTimeInMillis(), step);
+                    iStepDBHelper.insertLastData(lastHour, step);
                     isLastMissing = false;
                 }
 
@@ -231,9 +230,13 @@
 
                     Calendar calendar = Calendar.getInstance();
                     long nowMillis = System.currentTimeMillis();
-                    long lastTime = iStepDBHelper.getLastTime();
-                    // Whole hours only: a baseline at 09:00 and now 12:20 gives 3.
-                    int passHours = (int) ((nowMillis - lastTime) / HOUR_MILLIS);
+                    // A baseline stored with stray seconds is taken from the start of its hour, so
+                    // its slots line up with the clock hours.
+                    long lastTime = hourStart(iStepDBHelper.getLastTime());
+                    // Counted between hour starts, so every clock hour begun since the baseline
+                    // hour gets a slot: a baseline at 09:00 and now 12:20 gives 3, and a baseline
+                    // stored as 14:00:30 with now 16:00:10 gives 2.
+                    int passHours = (int) ((hourStart(nowMillis) - lastTime) / HOUR_MILLIS);
                     long lastStep = iStepDBHelper.getLastStep();
                     // If the counter went below the baseline, the whole current reading is treated
                     // as the new steps.
@@ -263,13 +266,12 @@
                                 iStepDBHelper.insertStepData(dayFormat.format(new Date(lastTime + HOUR_MILLIS * (i - 1))), dateFormat.format(new Date(lastTime + HOUR_MILLIS * (i - 1))), lastTime + HOUR_MILLIS * (i - 1), stepCount);
                             }
                         }
-                        // The new baseline is the current hour with minutes zeroed, paired with
-                        // the latest reading less that remainder.
-                        calendar.setTimeInMillis(nowMillis);
-                        calendar.add(Calendar.MINUTE, -calendar.get(Calendar.MINUTE));
+                        // The new baseline is the start of the current hour, with minutes, seconds
+                        // and milliseconds cleared, paired with the latest reading less that
+                        // remainder.
                         // With baseline 5000, reading 6000 and 3 counted hours, each row gets 333,
                         // the new baseline reading is 5999, and getNowHourStep then returns 1.
-                        iStepDBHelper.updateLastData(calendar.getTimeInMillis(), step - stepCounts % validHours);
+                        iStepDBHelper.updateLastData(hourStart(nowMillis), step - stepCounts % validHours);
                     }
                     // Cleared after the first pass; later catch-ups rely only on the elapsed-time
                     // test.
@@ -324,6 +326,23 @@
     }
 
     /**
+     * 取整到小时
+     * Returns the start of the clock hour that contains the given time, with minutes, seconds and
+     * milliseconds all cleared in the default time zone: 14:37:12.345 gives 14:00:00.000.
+     *
+     * @param millis 时间毫秒
+     * @return 整点时间毫秒
+     */
+    public static long hourStart(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 获取有效小时的计数
      *
      * @param lastTime   上次启动的时间
